When ensureFolderAccess offers its storage dialog and the user taps OK, the permission request or the all-files settings screen opens, and then the flow stops. Nothing in this class handles the answer. A grant never leads on to the folder step. A refusal never falls back to the folder picker, even though Cancel does. If the settings screen cannot be opened, the app can crash. A recreated Activity also loses track of the open request. The answer should carry on to the folder step: it opens the picker after a refusal, and the request must survive recreation.

Today ensureFolderAccess shows a dialog when broad storage access is missing but declared in the manifest. Its positive button calls requestStorageAccess and dismisses the dialog. Its cancel path, which covers the Cancel button, back and a tap outside, calls requestFolder(folder) from the cancel listener. So only the refusal side of the dialog reaches the folder step. The OK side hands control to the system, and the method returns null with the comment that the dialog answers later.

The answer comes back with request code 107396847, either through onActivityResult from the settings screen on Android 11 and later, or through onRequestPermissionsResult on Android 6 to 10. completeFolderRequest reacts only to 115850991, the picker's code, and its comment says as much. The class has no other entry point for the storage answer. For a caller that already routes its activity results here, an answer from the settings screen returns null and nothing else happens. A refusal leaves the user with neither broad access nor a picked tree. A grant leaves the caller still holding the null it got from ensureFolderAccess, and it never learns that it could go on.

Take Android 11 with folder set to some root URI. The user taps OK, turns the switch on, and comes back. The Activity passes (107396847, RESULT_CANCELED, null) to completeFolderRequest. The settings screen does not set a result, so RESULT_CANCELED is what arrives. Under the present lines that returns null. Under the new lines a request is pending, isStorageGranted is now true, and the call goes on to requestFolder(folder). That returns the tree URI at once if it is readable, or opens the picker and returns null. The same call after the user leaves the switch off logs the refusal and also reaches requestFolder, which opens the picker. This mirrors what Cancel does.

Continuing with requestFolder in both cases is not arbitrary. It is exactly what ensureFolderAccess would do if it were called again once the answer is known. With access granted, its last branch still calls requestFolder(folder). With access refused, the dialog path would end at the picker. So I resume the existing logic and invent no new meaning for "granted". It also means the result of the storage answer is one the caller already knows how to treat: a tree URI now, or null and a later picker result through completeFolderRequest.

For Android 6 to 10 the answer never passes through onActivityResult, so I need a second public entry point that takes the onRequestPermissionsResult arguments. It ignores other request codes and returns null for them. I deliberately do not read grantResults. checkStorageGranted insists on both the read and the write permission. grantResults is also empty when the system interrupts the request. Checking the grant afresh is therefore both simpler and more accurate. On Android 9, a refusal that reaches onRequestPermissionsResult with code 107396847 does nothing today. With the new method it opens the picker. The same holds when "don't ask again" makes the system answer at once.

Both answers lead to one private helper, guarded by a pending flag. The flag matters because completeFolderRequest may see code 107396847 from a settings launch that did not come from the dialog, for example from a direct call of the static requestStoragePermission. Such a result should not suddenly open a picker. Only requests started from the dialog set the flag, together with the folder they were for. A separate boolean is needed rather than testing the stored folder for null, because ensureFolderAccess accepts a null folder and requestFolder handles that. The helper clears both fields before going on, so a second delivery of the same answer returns null.

The launch itself needs to report whether anything was started. On Android 11 the existing code calls startActivityForResult with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and no guard. On a device without that per-app screen the exception reaches the dialog's click handler. I move the launch into a private static helper that returns a boolean. It tries the per-app screen first, then the general all-files list, and logs each failure the way requestFolder already logs its own. It returns false if neither opens. The runtime request on Android 6 to 10 counts as launched. Below Android 6 nothing is launched, but there checkStorageGranted is true, so the dialog never appears. The public static requestStoragePermission keeps its contract: true only when access is already granted, false otherwise. The one visible difference is that it now logs instead of throwing when no settings screen exists.

In the click handler I record the folder, set the flag from the helper's result, and open the picker straight away if nothing was launched. No answer will come in that case, and waiting would strand the user exactly as today. I call the helper directly rather than requestStorageAccess, because that public method cannot tell "launched" apart from "could not launch". The dialog is still dismissed rather than cancelled, so the cancel listener does not also fire and open a second picker.

The settings screen is a separate task, and the Activity may well be destroyed and recreated while it is in front. The SAF object is probably built anew with each Activity; its owner constructs it from the activity in its constructor. The pending flag would then be lost, and the answer would be ignored again. So I add a pair of methods that write the flag and the folder into the instance-state Bundle and read them back. Uri is Parcelable, so putParcelable and getParcelable carry it without any encoding of my own. The keys are prefixed to stay clear of the Activity's own. A null Bundle is ignored on both sides, so restoring on a fresh start leaves nothing pending. The Activity restores in onCreate, and onActivityResult is delivered after that, so the order works out. This needs an import of android.os.Bundle.

I considered making ensureFolderAccess return early while a request is pending, so a recreated Activity that calls it again in onCreate would not show the dialog twice. I leave that out. An Activity that does not yet forward onRequestPermissionsResult would never clear the flag, and ensureFolderAccess would then be blocked for good. That would break callers that work today. A repeated dialog is the present behaviour. A later tap simply replaces the pending folder.

The two request codes now appear in several places: the launch helper, requestFolder's picker launch, and both completion paths. I give them named public constants so an Activity can dispatch on them without copying the numbers. Their values stay 107396847 and 115850991, so anything already comparing against the literals keeps working.

Several comments become false and need mending. The header promises that the Activity passes its activity result to completeFolderRequest, which persists the grant. It now also has to mention the permission callback and the state methods. The requestStoragePermission doc names the literal code and does not mention the case where nothing is launched. The comment in completeFolderRequest claims only picker results are handled. The closing comment of the dialog branch should say how the flow now continues.

A test should pin down several cases. On Android 11, a storage result with a pending request calls requestFolder for the pending folder whatever the result code is. A storage result without a pending request returns null and launches nothing. A second delivery of the same answer returns null. completePermissionRequest with any other code returns null. On Android 6 to 10, a refusal leads to exactly one picker launch with code 115850991. saveState followed by restoreState on a fresh instance keeps both the flag and a null folder. When both settings intents throw, the OK button opens the picker instead of crashing. Picker results through completeFolderRequest must behave as before: the grant is persisted, and null comes back for missing data.

@@ -4,8 +4,11 @@
  * ensureFolderAccess is the usual entry point. It first tries a tree URI that is already readable,
  * then may offer a dialog, and otherwise falls back to the folder picker. Both the permission
  * request and the picker answer later, so the owning Activity must pass its activity result to
- * completeFolderRequest, which persists the grant. Files are then reached through SAFFile objects
- * built from a URI or a path.
+ * completeFolderRequest, which persists a picked tree, and on Android 6 to 10 its permission
+ * result to completePermissionRequest. Either then carries on to the folder step, and a refused
+ * permission falls back to the folder picker. Because the settings screen may outlive the
+ * Activity, the Activity should also pass its instance state through saveState and restoreState.
+ * Files are then reached through SAFFile objects built from a URI or a path.
  */
 package com.dalbenor.emulib;
 
@@ -19,6 +22,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
@@ -28,6 +32,16 @@
 
 public class SAF {
 
+    /** Request code of the all-files settings screen and of the runtime storage request. */
+    public static final int STORAGE_REQUEST_CODE = 107396847;
+
+    /** Request code of the document tree picker. */
+    public static final int FOLDER_REQUEST_CODE = 115850991;
+
+    private static final String STATE_PENDING = "emulib.SAF.storageRequestPending";
+
+    private static final String STATE_FOLDER = "emulib.SAF.pendingFolder";
+
     private Activity activity;
 
     private Hashtable uriCache = new Hashtable();
@@ -37,6 +51,14 @@
      * in completeFolderRequest; null until then.
      */
     private Uri folderUri;
+
+    /**
+     * True while the storage permission asked for from the ensureFolderAccess dialog has not
+     * answered yet; pendingFolder then holds the folder that was passed, which may be null.
+     */
+    private boolean storageRequestPending;
+
+    private Uri pendingFolder;
 
     public SAF(Activity owner) {
         activity = owner;
@@ -88,13 +110,24 @@
 
     /**
      * Returns true only if access is already granted. Otherwise it launches the settings screen or
-     * the runtime request with code 107396847 and returns false, and the outcome reaches the
-     * Activity's own callbacks.
+     * the runtime request with STORAGE_REQUEST_CODE and returns false, and the outcome reaches the
+     * Activity's own callbacks. If no settings screen can be opened, nothing is launched and false
+     * is still returned.
      */
     public static boolean requestStoragePermission(Activity activity) {
         if (checkStorageGranted(activity))
             return true;
 
+        launchStorageRequest(activity);
+
+        return false;
+    }
+
+    /**
+     * Starts the settings screen or the runtime request for broad storage access. Returns false when
+     * nothing could be started, in which case no answer will ever arrive.
+     */
+    private static boolean launchStorageRequest(Activity activity) {
         int v = Build.VERSION.SDK_INT;
 
         if (v >= Build.VERSION_CODES.R) {
@@ -102,11 +135,30 @@
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 
             intent.setData(uri);
-            activity.startActivityForResult(intent, 107396847);
-        } else if (v >= Build.VERSION_CODES.M) {
+
+            try {
+                activity.startActivityForResult(intent, STORAGE_REQUEST_CODE);
+                return true;
+            } catch (Exception e) {
+                Log.e("emulib", "SAF.requestStoragePermission(): " + e.toString());
+            }
+
+            // Some devices lack the per-app screen; the general list still lets the user grant it.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), STORAGE_REQUEST_CODE);
+                return true;
+            } catch (Exception e) {
+                Log.e("emulib", "SAF.requestStoragePermission(): " + e.toString());
+            }
+
+            return false;
+        }
+
+        if (v >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE }, 107396847);
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
+            return true;
         }
 
         return false;
@@ -143,9 +195,14 @@
     }
 
     public Uri completeFolderRequest(int requestCode, int resultCode, Intent data) {
-        // Only results from the picker started in requestFolder are handled. On RESULT_OK with no
-        // data, folderUri is set to null and null is returned.
-        if (requestCode == 115850991) {
+        // Results from the storage settings screen carry on the folder step. Its result code says
+        // nothing about the grant, so it is ignored and the grant is checked afresh.
+        if (requestCode == STORAGE_REQUEST_CODE)
+            return completeStorageRequest();
+
+        // Otherwise only results from the picker started in requestFolder are handled. On RESULT_OK
+        // with no data, folderUri is set to null and null is returned.
+        if (requestCode == FOLDER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 folderUri = data != null ? data.getData() : null;
 
@@ -162,6 +219,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the answer to the runtime storage request made on Android 6 to 10, as passed to
+     * onRequestPermissionsResult. Other request codes are ignored and give null.
+     */
+    public Uri completePermissionRequest(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE)
+            return null;
+
+        // Both permissions must be held, so the grant is checked as a whole rather than read from
+        // grantResults, which is empty when the request was interrupted.
+        return completeStorageRequest();
+    }
+
+    /**
+     * Carries on after the storage permission answered, as ensureFolderAccess would with the answer
+     * known: the folder is requested, which returns it at once if it is already readable and
+     * otherwise opens the picker. Gives null if no request from the dialog is pending.
+     */
+    private Uri completeStorageRequest() {
+        if (!storageRequestPending)
+            return null;
+
+        Uri folder = pendingFolder;
+
+        storageRequestPending = false;
+        pendingFolder = null;
+
+        if (isStorageGranted())
+            Log.i("emulib", "SAF.completeStorageRequest('" + folder + "'): Storage access granted.");
+        else
+            Log.i("emulib", "SAF.completeStorageRequest('" + folder + "'): Storage access refused, falling back to the document tree.");
+
+        return requestFolder(folder);
+    }
+
+    /**
+     * Keeps a pending storage request in the Activity's instance state, since the Activity may be
+     * recreated while the settings screen is shown.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        outState.putBoolean(STATE_PENDING, storageRequestPending);
+        outState.putParcelable(STATE_FOLDER, pendingFolder);
+    }
+
+    /**
+     * Restores a pending storage request kept by saveState, so that its answer is still completed.
+     * A null state, as on a fresh start, leaves nothing pending.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        storageRequestPending = savedState.getBoolean(STATE_PENDING, false);
+        pendingFolder = savedState.getParcelable(STATE_FOLDER);
     }
 
     public SAFFile getSafFile(Uri uri) {
@@ -200,7 +316,7 @@
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder);
 
         try {
-            activity.startActivityForResult(intent, 115850991);
+            activity.startActivityForResult(intent, FOLDER_REQUEST_CODE);
         } catch (Exception e) {
             Log.e("emulib", "SAF.requestFolder('" + folder + "'): " + e.toString());
         }
@@ -227,7 +343,17 @@
             builder.setPositiveButton(res.getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    requestStorageAccess();
+                    // The answer reaches completeFolderRequest or completePermissionRequest, which
+                    // carry on with this folder. If nothing could be launched, no answer will
+                    // come, so the folder picker is opened straight away.
+                    pendingFolder = folder;
+                    storageRequestPending = launchStorageRequest(activity);
+
+                    if (!storageRequestPending) {
+                        pendingFolder = null;
+                        requestFolder(folder);
+                    }
+
                     dialog.dismiss();
                 }
             });
@@ -249,8 +375,8 @@
 
             builder.create().show();
 
-            // The dialog answers later, so the caller gets null here even if access is granted
-            // afterwards.
+            // The dialog answers later, so the caller gets null here. Once the Activity passes on
+            // the permission answer, the folder step carries on, or the picker opens if refused.
             return null;
         }
 
